BetTime holds the start and end times of three games and the server clock, but only as raw strings, so it cannot say how long a game has until betting ends or starts. Every screen that wants a countdown has to parse the strings and subtract the server time itself, and can easily pair the wrong two. For each game, let callers ask how far its end and start lie from the server time, in milliseconds, with the sign kept and the date format supplied by the caller. Existing getters and setters must behave as before.

The class describes itself as a carrier: it has a betting window per game, a server clock, and a comment saying that nothing here parses the times or compares them with serverTime. That is accurate, and it is also the gap. A start or end time is of little use to a player until it is set against the clock, and the object that holds both sides of that comparison offers no way to make it.

The cost falls on the callers. TicketHallActivity parses the server time and all six game times with one date format, each through its own getter. That makes seven parse calls before any arithmetic, with the names differing only by a game prefix and by start or end. Pairing the wrong two strings compiles cleanly and gives a plausible number, which is the kind of slip I would like to make harder.

What I want is a signed distance per game and per boundary: milliseconds from the server time to the end, and milliseconds from the server time to the start. That gives six small public methods, millisToFc3DEnd and millisToFc3DStart and their counterparts for the other two games, each handing its own string to one private helper. The helper, millisFromServerTime, does the parsing and the subtraction, so the direction of the subtraction is decided in one place and cannot differ between games.

The main design question is where the date format comes from. The class has no knowledge of how the strings are laid out; it stores what the setters receive. Writing a pattern into it would turn a guess about the server's output into a rule, and would break quietly if that output were different. The caller already owns a format that it uses on these same strings, so I take a DateFormat as a parameter. It also leaves the time zone and leniency settings with whoever configured that format.

I considered changing the fields to Date and parsing in the setters. That would alter the getters' return types and move parse failures into code that today only assigns a string. I also considered a single method that picks the end or the start from the can-bet flag. It is tempting for a countdown, but it builds a display rule into the data object, and a caller wanting the other boundary would be stuck. Two plain distances per game leave that choice outside.

A yes-or-no answer, such as whether the window is open, is another candidate I reject. The can-bet flag already carries that verdict, and a second one worked out from the times could contradict it. The activity also sometimes stores another object's start time through the end-time setters, so I should not assume that the end always follows the start. A distance makes no such claim; it only measures the string that is there.

Take a concrete case with the format yyyy-MM-dd HH:mm:ss. The server time is 2013-05-06 19:30:00, the first game's end time is 2013-05-06 19:45:00 and its start time is 2013-05-06 21:00:00. Today the object can only return those strings. With the new methods, millisToFc3DEnd gives 900000, which is fifteen minutes, and millisToFc3DStart gives 5400000, which is ninety minutes.

The sign matters and I keep it. If the end time in that example were 2013-05-06 19:15:00, the result would be -900000, meaning that the end passed a quarter of an hour ago. Clamping to zero would make that look the same as a deadline falling exactly on the server time, which properly gives 0. A caller that wants a floor can apply one, but it could not recover a sign that had been thrown away here.

Bad input needs a clear outcome. The activity fills these strings with optString, which yields an empty string when a key is absent, and DateFormat.parse throws ParseException on that. I declare ParseException on every new method and let it travel, because any number returned in its place would pass for a real distance. The caller already parses with the same kind of call, so it probably has a handler for this exception. A time that was never set is null and is a different matter: parsing it fails with a NullPointerException, so the helper's comment states that both times must be set first.

Two limits come with passing the format in. A pattern holding only hours and minutes puts both moments on the same day, so a start time of 09:00 against a server time of 23:50 comes out negative; the format therefore has to include the date if windows cross midnight. Also, the same DateFormat parses both strings, so a fixed zone offset cancels in the subtraction. Only an offset change between the two moments, such as daylight saving, could shift the result if the format is set to the wrong zone.

Nothing existing has to move. The new methods only read the strings, no field is added, and the present accessors keep their bodies. I avoid the get prefix on the new names so that they do not read as further stored properties beside the real ones. Two comments do become false, the opening one that says no value is parsed and the one above the time strings, so both need to say that parsing now happens on request while storage stays raw. The only imports needed are DateFormat and ParseException from java.text.

A test should give all six times different distances from the server time and check each method against its own value, since a crossed game or boundary is the likeliest mistake in code this repetitive. It should also cover a past end giving a negative number, an end equal to the server time giving 0, and an empty server time or game time raising ParseException. Last, it should confirm that the string getters return exactly what was set after the new methods have been called. Moving the activity over to these methods can be done separately, as its own parsing keeps working untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries the betting window for three games plus the server clock. Each game has a can-bet flag
  * and start and end times kept as strings. The PRO_ constants give one string key per field, and
- * no value is parsed or checked.
+ * the setters store whatever they are given. The millisTo methods measure the times against the
+ * server clock on request, with a date format that the caller passes in.
  */
 package com.cmcc.wificity.lotteryticket.ticket.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class BetTime implements Serializable{
 	
@@ -32,8 +35,8 @@
 	  */
 	 private boolean fc3DCanBet;
 	 /**
-	  * Times stay raw strings, and nothing in this class parses them or compares them with
-	  * serverTime.
+	  * Times stay raw strings. They are parsed only while a millisTo method compares them with
+	  * serverTime, and the parsed value is not kept.
 	  */
 	 private String fc3DEndTime;
 	 private String fc3DStartTime;
@@ -70,6 +73,20 @@
 	public void setFc3DStartTime(String fc3dStartTime) {
 		fc3DStartTime = fc3dStartTime;
 	}
+	/**
+	 * Milliseconds from the server time to the FC3D end time, negative once the end has passed.
+	 * The format has to match both strings.
+	 */
+	public long millisToFc3DEnd(DateFormat format) throws ParseException {
+		return millisFromServerTime(fc3DEndTime, format);
+	}
+	/**
+	 * Milliseconds from the server time to the FC3D start time, negative once the start has
+	 * passed.
+	 */
+	public long millisToFc3DStart(DateFormat format) throws ParseException {
+		return millisFromServerTime(fc3DStartTime, format);
+	}
 	public boolean isQlCCanBet() {
 		return qlCCanBet;
 	}
@@ -87,6 +104,20 @@
 	}
 	public void setQlCStartTime(String qlCStartTime) {
 		this.qlCStartTime = qlCStartTime;
+	}
+	/**
+	 * Milliseconds from the server time to the QLC end time, negative once the end has passed.
+	 * The format has to match both strings.
+	 */
+	public long millisToQlCEnd(DateFormat format) throws ParseException {
+		return millisFromServerTime(qlCEndTime, format);
+	}
+	/**
+	 * Milliseconds from the server time to the QLC start time, negative once the start has
+	 * passed.
+	 */
+	public long millisToQlCStart(DateFormat format) throws ParseException {
+		return millisFromServerTime(qlCStartTime, format);
 	}
 	public boolean isSSQCanBet() {
 		return SSQCanBet;
@@ -109,11 +140,35 @@
 	public void setSsQStartTime(String ssQStartTime) {
 		this.ssQStartTime = ssQStartTime;
 	}
+	/**
+	 * Milliseconds from the server time to the SSQ end time, negative once the end has passed.
+	 * The format has to match both strings.
+	 */
+	public long millisToSsQEnd(DateFormat format) throws ParseException {
+		return millisFromServerTime(ssQEndTime, format);
+	}
+	/**
+	 * Milliseconds from the server time to the SSQ start time, negative once the start has
+	 * passed.
+	 */
+	public long millisToSsQStart(DateFormat format) throws ParseException {
+		return millisFromServerTime(ssQStartTime, format);
+	}
 	public String getServerTime() {
 		return serverTime;
 	}
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
+	/**
+	 * Signed distance from serverTime to the given time. Both have to be set before the call, and
+	 * the format needs the date as well as the time of day, or a window that crosses midnight is
+	 * measured wrongly.
+	 */
+	private long millisFromServerTime(String time, DateFormat format) throws ParseException {
+		long target = format.parse(time).getTime();
+		long server = format.parse(serverTime).getTime();
+		return target - server;
+	}
 
 }
